The enrolled courses screen always opens on the current tab the first time it is shown. Code that wants to send someone straight to their past or upcoming courses has no supported way to ask for that. Let whoever opens the screen choose which of the three tabs it starts on. The choice should survive the system recreating the screen. When no tab is chosen, it must still start on current.

The tab the host opens on comes from currentItemIndex, which is initialised to EnrolledCoursesState.CURRENT.getPosition() and handed to viewPager.setCurrentItem once the view is built. onCreate only calls super and setHasOptionsMenu, so nothing a caller supplies ever reaches that field. A screen that wants to link to upcoming courses can open the host, but the user then has to swipe over by hand.

I want the starting tab to travel in the fragment's arguments, set through a static newInstance that takes an EnrolledCoursesState. A setter on the field would be shorter, but Android rebuilds a fragment through its empty constructor and gives back its arguments but not its plain fields, so a value set that way is lost on recreation. Taking the state instead of a raw int keeps callers on the positions the tab order is already written against, so I see no need for a range check. The empty constructor stays usable because newInstance itself relies on it.

Reading the argument belongs in onCreate, since that runs before the view is built and so before setCurrentItem uses the field. With newInstance(EnrolledCoursesState.UPCOMING), the bundle holds 2 according to the documented order, onCreate stores 2, and the pager is asked for page 2. Today the same screen can only ask for page 1 at that point. With a plain new EnrolledCoursesHostFragment(), getArguments() is null, the field keeps its initial value of 1, and the result is what it is now. If some caller attaches a bundle of its own without the new key, getInt falls back to the existing value of currentItemIndex, so that case also lands on current.

Recreation needs a little thought. Suppose the screen starts on past, the user moves to upcoming, and the device rotates. The new instance reads 0 from its arguments again, so the starting tab alone would pull the user back. The pager probably restores its own page with the rest of the view state afterwards, just as it has to today when the field falls back to 1, but that is worth checking on a device. I don't want to store the selected index separately here, because that would also alter how the screen comes back for callers who never choose a tab. The comment above setCurrentItem says the tab is current by default, which is now only part of the story, so it should mention the requested tab too.

A test should pin down that each of the three states passed to newInstance leaves the pager on the matching position, and that a host built with the empty constructor still opens on position 1. A third case should pass arguments lacking the key and expect position 1. A rotation case, starting on past and moving to upcoming first, would settle the restore question.

@@ -34,14 +34,36 @@
      * getPageTitle: 0 past, 1 current, 2 upcoming.
      */
     private static final String[] TAB_TAGS = {"past", "current", "upcoming"};
-    // default is at the current_tab
+
+    /**
+     * Argument holding the position of the tab to start on. Optional.
+     */
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+
+    // default is at the current_tab, unless the arguments ask for another one
     private int currentItemIndex = EnrolledCoursesState.CURRENT.getPosition();
 
+    /**
+     * Creates a host that starts on the tab of the given state. The empty constructor still gives
+     * a host that starts on the current tab.
+     */
+    public static EnrolledCoursesHostFragment newInstance(EnrolledCoursesState initialState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_TAB_KEY, initialState.getPosition());
+        EnrolledCoursesHostFragment fragment = new EnrolledCoursesHostFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentItemIndex = arguments.getInt(INITIAL_TAB_KEY, currentItemIndex);
+        }
     }
 
     @Override
@@ -79,8 +101,8 @@
             }
         });
 
-        // Runs after the listener is attached and reopens the last selected tab, which is the
-        // current tab by default.
+        // Runs after the listener is attached and reopens the last selected tab. Before any
+        // selection that is the tab asked for in the arguments, or else the current tab.
         viewPager.setCurrentItem(currentItemIndex);
         return rootView;
     }
